The reaction summary row always previews the first three entries of the list it is given, in list order. If the list is not sorted by popularity, the reaction most people chose can be missing from the preview even though it makes up most of the total beside it. Screens with more or less room also cannot ask for a different number of emojis. Callers should be able to choose how many emojis the row shows, and whether the most used reactions come first. Callers that ask for neither must see exactly what they see today, and the total must still count every reaction.

The row in `ReactionCountsRow` draws its emojis from `reactionCounts.take(3)`. Two decisions are fixed in that expression: the preview holds at most three entries, and they are the ones that happen to come first in the list. The signature has `modifier` and `layoutDirection` as its optional parameters, so a caller has no way to influence either decision except by changing the list it passes.

The order matters because `total` sums every entry, while the preview covers only some of them. Take four entries with the counts 1, 2, 3 and 40, in that order. The total is 46, and the present code previews the entries with 1, 2 and 3. The reaction that accounts for 40 of the 46 is not shown at all, so the emojis next to the number give a misleading picture of what the number consists of.

A caller could sort the list before passing it in, but `reactionCounts` is the row's only source of data, and the detail sheet is probably fed from the same list. Sorting outside would then reorder the details as well, merely to fix the preview. The preview is a decision of this row, so I want the choice to be made here, and to leave the list itself alone.

I add two parameters at the end of the signature. `maxVisibleEmojis` is an `Int` that defaults to 3, and `emojiOrder` is a small enum, `ReactionEmojiOrder`, that defaults to `ListOrder`. With the defaults, the selection comes down to `take(3)` on the unsorted list, which is the present behaviour. Because both parameters come last and have defaults, existing calls keep compiling, whether they pass arguments by position or by name.

I prefer an enum to a Boolean because `emojiOrder = ReactionEmojiOrder.MostUsedFirst` explains itself at the call site, and a further order could be added later without another parameter. I also considered letting the caller pass a comparator or a selection lambda. That is more freedom than a three-emoji summary needs, and every screen would then have to write the same sort again. Making popularity the only order would be simpler still, but it would silently change what current screens display.

The selection goes into a private function, `pickVisibleReactions`, which orders the entries and then takes the first `maxVisibleEmojis` of them. The sequence is important: taking three entries first and sorting them afterwards would still lose the entry with 40. With `MostUsedFirst`, the counts 1, 2, 3 and 40 now give a preview of 40, 3 and 2, and the total stays 46. With `ListOrder` and `maxVisibleEmojis` set to 4, all four entries appear in their original order.

Ties need a defined result, otherwise emojis could swap places for no apparent reason. `sortedByDescending` is a stable sort, so entries with equal counts keep their list order. For the counts 5, 5, 9 and 5, the preview is the 9 followed by the first two fives. The function also returns a new list and does not touch the one it receives, so nothing else that reads `reactionCounts` is affected by the sort.

At the low end, an empty list still gives an empty preview and a total of 0 under either order. A `maxVisibleEmojis` of 0 gives no emojis, which looks the same as the emoji part of the row does for an empty list today. A negative number makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a programming mistake and hiding it would help nobody, but the parameter's documentation says that the value must not be negative.

I compute the preview directly in the composable, next to `total`, and do not wrap it in `remember`. The total is already recomputed in the same way on each recomposition, and a list of reaction kinds is short, so the sort costs little. A remembered value would also risk going stale if a caller changed a mutable list in place. Several comments mention three emojis or list order as a fixed fact, namely the one at the top of the file, the one above `total` and the one above the loop, so I reword them together with the code.

A test should pin down the defaults first: the counts 1, 2, 3 and 40 without the new arguments still show the first three entries in list order. It should then check that `MostUsedFirst` shows 40, 3 and 2 in that order, that ties keep list order, and that a limit larger than the list shows every entry once. In each of these cases the content description should still be built from the full total, because `totalText` depends only on `total` and not on what the preview contains.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact reaction summary: up to three overlapping emojis and the total count, in a row
+ * Shows a compact reaction summary: overlapping emojis, at most three unless the caller asks for
+ * another number, and the total count, in a row
  * that toggles a bottom sheet with per-reaction details when tapped. The remembered isExpanded
  * flag is the one piece of state. Tapping the row or using the accessibility click action flips
  * it. Choosing a reaction in the sheet or dismissing the sheet clears it. A separate helper maps
@@ -35,19 +36,41 @@
 import androidx.compose.ui.unit.sp
 import com.dalnoren.sdk.domain.model.OctopusItem
 
+/**
+ * Decides which reactions come first in the emoji preview of [ReactionCountsRow].
+ */
+enum class ReactionEmojiOrder {
+    /** Keeps the order of the list passed by the caller. */
+    ListOrder,
+
+    /** Puts the highest counts first; equal counts keep their list order. */
+    MostUsedFirst,
+}
+
+/**
+ * Shows the emoji preview next to the total count and opens the details when tapped.
+ *
+ * [maxVisibleEmojis] limits the preview only, never the total, and must not be negative.
+ * [emojiOrder] is applied before that limit, so [ReactionEmojiOrder.MostUsedFirst] previews the
+ * most used reactions of the whole list.
+ */
 @Composable
 fun ReactionCountsRow(
     reactionCounts: List<OctopusItem.ReactionCount>,
     onReactionClick: (OctopusItem.Reaction.Kind) -> Unit,
     modifier: Modifier = Modifier,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    maxVisibleEmojis: Int = 3,
+    emojiOrder: ReactionEmojiOrder = ReactionEmojiOrder.ListOrder,
 ) {
     // Kept across recompositions, so the sheet stays open until a tap, a selection or a dismissal
     // changes it.
     var isExpanded by remember { mutableStateOf(false) }
-    // Sums every entry, not only the three shown; counts 3, 2 and 1 give 6, and an empty list
+    // Sums every entry, not only the ones shown; counts 3, 2 and 1 give 6, and an empty list
     // gives 0.
     val total = reactionCounts.sumOf { it.count }
+    // Only the emoji preview uses this selection.
+    val visibleReactions = pickVisibleReactions(reactionCounts, maxVisibleEmojis, emojiOrder)
     // Total selects the plural form and is also passed as the format argument.
     val totalText = quantityStringResource(2132017301, 2132017302, total, total)
     val actionLabel = stringResource(2132017309)
@@ -87,9 +110,9 @@
             horizontalArrangement = Arrangement.spacedBy((-4).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first three entries appear, in list order; the negative spacing makes them
-            // overlap.
-            reactionCounts.take(3).forEach { reactionCount ->
+            // Only the selected entries appear, in the requested order; the negative spacing makes
+            // them overlap.
+            visibleReactions.forEach { reactionCount ->
                 Text(
                     text = reactionCount.unicode,
                     style = TextStyle(
@@ -127,6 +150,23 @@
 }
 
 /**
+ * Picks the entries for the emoji preview: orders them first, then keeps the leading
+ * maxVisibleEmojis. The given list itself is not changed.
+ */
+private fun pickVisibleReactions(
+    reactionCounts: List<OctopusItem.ReactionCount>,
+    maxVisibleEmojis: Int,
+    emojiOrder: ReactionEmojiOrder,
+): List<OctopusItem.ReactionCount> {
+    val ordered = when (emojiOrder) {
+        ReactionEmojiOrder.ListOrder -> reactionCounts
+        // The sort is stable, so equal counts do not swap places.
+        ReactionEmojiOrder.MostUsedFirst -> reactionCounts.sortedByDescending { it.count }
+    }
+    return ordered.take(maxVisibleEmojis)
+}
+
+/**
  * Hosts the detail content in the app bottom sheet, whose dismissal calls onDismiss.
  */
 @Composable
